A channel row whose stream has no icon, or whose icon fails to load, has nothing of its own to put in the icon slot. In a list where many channels lack a logo, those rows are hard to tell apart at a glance.

In these two cases, show the first letter or digit of the channel name, in upper case, on a plain round background that fits the icon view. Rows with a working logo should look as they do today, also while the logo loads. A name without any letter or digit should keep today's behaviour.

The channel branch turns a null or blank `streamIcon` into a null `iconUrl`, hands that to `request.data` and enqueues the request with `icon` as its target. The request sets a target, a crossfade of 0 and a size of 112 by 112, but no drawable for the cases where no image arrives. Unless the shared image loader has defaults of its own, which I still have to check, Coil then has nothing to show, and the slot is probably just empty. The same holds when the URL is present but the load fails, for instance because the logo's host is gone.

The row already has what it needs to do better, because `stream.name` is at hand. Coil also separates the two cases for me: `fallback` is the drawable for null data, and `error` is the one for a failed load. If I set both on the same builder, the image loader decides when the letter appears, and a logo that does load still replaces whatever was in the view. Setting the drawable on `icon` myself when `iconUrl` is null would cover only the first case. It would also compete with the request, which has the same view as its target.

I deliberately leave `placeholder` alone. With a letter there, every row with a good logo could flash its letter first while the user scrolls, and that is a visible change for rows that work today. The letter should mean that there is no logo, not that one is on its way.

For the letter I take the first character of the name that is a letter or a digit, and convert it to upper case. With a null icon and the name "canal sur", the present lines pass null data and supply no drawable, whereas the new lines supply a disc with "C". For "24 Horas" with a URL that fails to load, the request currently has no error drawable, and afterwards it shows "2". Leading symbols are skipped, so "- Cine" also gives "C". A name such as "---" has no usable character. In that case I call neither `fallback` nor `error`, instead of passing null to them, because an explicit null would override any default that the image loader may carry.

The drawing goes into a small private `Drawable` nested in the binder, since nothing else needs it. It works from its bounds and not from the 112 pixel request size, because the view may be laid out at another size. In a 100 by 100 view the disc has a radius of 50 and the text size is 50. In a view that is not square, the shorter side sets both values and the disc stays centred. I report no intrinsic size, so an `ImageView` gives the drawable its whole content area. That relies on the icon view having a fixed size in the row layout, which is probably so but worth checking. The disc and the letter get separate paints, so that an alpha or colour filter reaches both without one colour overwriting the other.

Each bind of a channel row whose name has a usable character now creates one drawable with two paints, even when the logo then loads. That is small next to the image request built at the same point, so I accept it and keep no state between rows. One instance can serve both `fallback` and `error`, because a single request ends in at most one of them. The name text, program label, selection and click handling are untouched.

A test should pin the choice of character: lower case becomes upper case, a leading digit is kept, leading symbols are skipped, and a name with only symbols yields no letter. A second test should bind a row with a blank icon and one with a failing URL, and expect the letter drawable in both. A row whose logo loads should end up with the logo.

@@ -6,6 +6,12 @@
  */
 package app.core
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.lantatix.canales.model.LiveStream
@@ -43,12 +49,19 @@
                 val star = if (stream.streamId in activity.favorites) "\u2605 " else ""
                 holder.name.text = "$prefix$star${stream.name}"
                 val streamIcon = stream.streamIcon
-                // A null or blank icon string is passed as null rather than as a URL.
+                // A null or blank icon string is passed as null rather than as a URL, so that the
+                // request ends in its fallback drawable.
                 val iconUrl = if (streamIcon == null || streamIcon.isBlank()) null else streamIcon
                 val icon = holder.icon
                 val loader = coil.Coil.imageLoader(icon.context)
                 val request = ImageRequest.Builder(icon.context)
                 request.data(iconUrl)
+                // Without a usable character the image loader's own defaults stay in force.
+                val initial = channelInitial(stream.name)
+                if (initial != null) {
+                    val badge = InitialDrawable(initial)
+                    request.fallback(badge).error(badge)
+                }
                 loader.enqueue(request.target(icon).crossfade(0).size(112, 112).build())
                 holder.program.text = activity.programLabel(stream)
                 v.isSelected = playing
@@ -59,4 +72,39 @@
             }
         }
     }
+
+    // First letter or digit of the name in upper case, or null if it has none.
+    private fun channelInitial(name: String?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
+    // Draws one character on a disc, scaled to the shorter side of the bounds.
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(x, y, radius, disc)
+            letter.textSize = radius
+            canvas.drawText(initial, x, y - (letter.ascent() + letter.descent()) / 2f, letter)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            letter.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
